The talent screen always opens on the sort-new tab. A caller that wants to send someone straight to the posts of people they follow has no way to ask for that, so the user must tap the attention tab after the screen appears. The choice is also lost when the system recreates the activity, for instance on a configuration change: someone reading the attention list is put back on sort-new. Let callers choose the starting tab and keep the current tab across recreation. Callers that ask for nothing must still land on sort-new.

At the end of initViews the screen wires both tabs to the fragment and then calls selectSortNewTab unconditionally. Nothing feeds into that call. The initIntentParams hook has an empty body, so whatever a caller puts in the intent is ignored, and the savedInstanceState bundle handed to initViews is not consulted when the starting tab is picked. The starting tab is therefore a fixed decision rather than a default.

That shows in two situations. A caller that wants the attention tab first cannot express it, and a user who has switched to attention loses the choice when the activity is rebuilt, because the same unconditional call runs again. Both come from one missing piece: the activity has no notion of which tab is current or wanted. It only restyles two TextViews when told to, so one small piece of state can serve both needs.

For the request I want an int extra with two public constants, TAB_SORT_NEW as 0 and TAB_ATTENTION as 1, and a static newIntent that builds the intent, so the extra key stays private to the activity. A boolean extra would be shorter, but named tabs read better at a call site and leave room for another tab. Reading the extra belongs in initIntentParams, which exists for this and receives the intent. I infer from its name that the base class runs it before initViews; that order has to be checked, since the starting tab would otherwise silently stay on its default.

Existing callers must not notice anything. The launcher helper opens this screen with only a context and the class, so its intent carries no extra. getIntExtra then returns TAB_SORT_NEW, the comparison with TAB_ATTENTION fails, and selectSortNewTab runs as it does today. An unknown number such as 7 takes the same path, because only an exact match with TAB_ATTENTION leads elsewhere.

Styling alone is not enough for the attention start. The fragment is the click listener for both tabs, and the list it shows probably changes in response to that click. Calling only selectAttentionTab would highlight one tab above the other tab's posts, which is worse than the present behaviour. The fragment has to be told as well, and the route the activity already has to it is the tab click. I therefore reuse performClick on attentionTab instead of inventing a fragment method whose existence I would have to assume.

Timing matters for that click. During initViews the fragment has only just been handed over, and its own view is probably not ready. Clicking synchronously could reach a fragment that is not attached, and the fragment casts getActivity() to TalentActivity to call back for restyling, so an early click could fail there. Posting the click on the tab view defers it until the view is attached to the window, by which time the fragment should be in place. This assumption deserves a check on a device, including the oldest supported Android version.

The styling itself does not wait. openAttentionTab calls selectAttentionTab first and posts the click second, so the first frame already shows the right tab highlighted instead of flashing sort-new. It also means selectedTab holds TAB_ATTENTION from the start, so a state save arriving before the posted click still records the right value. If the fragment restyles again when it handles the click, the result is the same.

The posted block needs two conditions. The screen closes itself when no user is cached, and in that case a click that probably loads followed users' posts has no purpose, so it is skipped when isFinishing() is true. It is also skipped if selectedTab is no longer TAB_ATTENTION, which covers a switch to sort-new between posting and running. Without that second condition a late click could override something the user has just done.

For recreation, both select methods record the tab in selectedTab, and onSaveInstanceState writes it to the bundle. I record it there and not in a click listener of the activity's own, because the fragment owns the clicks and calls back into selectSortNewTab; I expect it does likewise for attention, which should be confirmed. When initViews receives a bundle, the stored value replaces the one from the intent. The last choice has to win: a screen opened on attention and then switched to sort-new should not jump back just because the original intent is still attached.

Take a user who opens the screen through the launcher helper, taps attention and then rotates the device, assuming the activity is not exempted from recreation. Under the present lines the second initViews ends in selectSortNewTab, so sort-new is highlighted. Under the new ones the bundle holds 1, startTab changes from 0 to 1, the attention tab is highlighted at once and its click follows. In the opposite case, an intent carrying 1 with a saved 0 ends on sort-new.

I also considered keeping the last tab in preferences so that every visit resumes there. That would change what current callers get on a fresh open, which nobody asks for, and it would outlive the screen. Instance state has the right lifetime: it covers recreation and ends with the activity. What it does not restore is the scroll position or the loaded posts, since the click most likely triggers a fresh load. I regard that as the fragment's concern.

Tests should pin the decision, not the colours. An intent without the extra, and one with an unknown value, should leave sort-new selected and produce no click on attention. An intent from newIntent with TAB_ATTENTION should highlight attention immediately and deliver exactly one click to the fragment once the main looper has run. A recreation after a switch should restore the switched tab in both directions, including where the original intent asks for the other one. Lastly, a finishing activity should deliver no click at all.

@@ -3,9 +3,12 @@
  * the attention tab and the sort-new tab. When no user is cached it calls ActivityStack.openLRD
  * and closes itself. Both tabs pass their clicks to the fragment, and selectAttentionTab and
  * selectSortNewTab restyle the pair so the chosen tab shows white text on the selected background.
+ * The screen starts on the sort-new tab unless an intent made by newIntent asks for the attention
+ * tab. The selected tab is saved with the instance state, so a recreated screen returns to it.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,40 @@
 
 public class TalentActivity extends TitleBaseActivity {
 
+    /**
+     * 按最新tab
+     */
+    public static final int TAB_SORT_NEW = 0;
+
+    /**
+     * 关注tab
+     */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView attentionTab;
 
     private TextView sortNewTab;
+
+    // The tab to open with, taken from the intent or from the saved state.
+    private int startTab = TAB_SORT_NEW;
+
+    // The tab that is highlighted now.
+    private int selectedTab = TAB_SORT_NEW;
+
+    /**
+     * 创建打开指定tab的Intent
+     *
+     * @param tab TAB_SORT_NEW or TAB_ATTENTION; any other value opens the sort-new tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TalentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -45,7 +79,7 @@
 
     @Override
     protected void initIntentParams(Intent intent) {
-
+        startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SORT_NEW);
     }
 
     @Override
@@ -77,15 +111,40 @@
         // The fragment is passed as a View.OnClickListener, so it handles clicks on both tabs.
         sortNewTab.setOnClickListener(fragment);
         attentionTab.setOnClickListener(fragment);
-        // The sort-new tab is shown as selected at start.
-        selectSortNewTab();
+        // The tab shown before a recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        if (startTab == TAB_ATTENTION) {
+            openAttentionTab();
+        } else {
+            selectSortNewTab();
+        }
 
+    }
+
+    /**
+     * 以关注tab打开页面
+     */
+    private void openAttentionTab() {
+        selectAttentionTab();
+        // The fragment switches its list on a tab click, so the click is posted to run once the
+        // fragment has had time to attach.
+        attentionTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && selectedTab == TAB_ATTENTION) {
+                    attentionTab.performClick();
+                }
+            }
+        });
     }
 
     /**
      * 选中关注tab
      */
     public void selectAttentionTab() {
+        selectedTab = TAB_ATTENTION;
         // Mirror of selectSortNewTab: the chosen tab gets white text on talent_title_selected_bg,
         // and the other tab gets color333333 on talent_title_select_bg.
         attentionTab.setTextColor(getResources().getColor(R.color.FFFFFF));
@@ -98,6 +157,7 @@
      * 选中按最新tab
      */
     public void selectSortNewTab() {
+        selectedTab = TAB_SORT_NEW;
 
         sortNewTab.setTextColor(getResources().getColor(R.color.FFFFFF));
         sortNewTab.setBackgroundResource(R.drawable.talent_title_selected_bg);
@@ -113,4 +173,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
